Asking a question about a charging spot loses part of the draft whenever the screen is recreated. This can be a rotation, or the system reclaiming the app while the user is in the gallery or the user picker. When the screen comes back, the chosen pictures, the users picked for mentions and the WeChat/Weibo share choices are gone. The typed text survives, so the draft looks intact until it is published without its pictures or mention ids.

The screen should come back with the whole unfinished question. Share targets should return only if they can still be used.

The fragment keeps everything the user adds besides the text in plain fields. mResourceList holds the chosen pictures and is the same list the ImageChooseAdapter edits. mAtUserList collects the users returned from the picker. mIsEdit marks that pictures were chosen. The two share toggles are nothing more than the selected state of the mWechat and mWeibo image views. None of this is written anywhere when the fragment is torn down. A new instance starts with an empty ArrayList of capacity PICTURE_MAX, an empty user list, mIsEdit false and both toggles unselected.

The text is different. The edit text almost certainly freezes and restores its own content, as an EditText does by default. That mismatch is what makes the loss dangerous. After a recreation the user still sees the full question, including any "@nickname" mentions they inserted, so nothing looks wrong.

Take one case. A user types 40 characters, picks three pictures and mentions two users through the help button. They turn WeChat on and then rotate the device. Today the new fragment shows the 40 characters but an empty grid. When they tap submit, the prune loop in submit runs over an empty mAtUserList, so atUserIds stays an empty map. Because mResourceList is empty, the else branch publishes with an empty picture map. The question goes out with no pictures and no mention ids, and doShare skips WeChat because mWechat is not selected.

The same happens without any rotation. The image picker and HelpFragment are separate activities started for a result. While the user is there, the system may reclaim the process. onActivityResult is then delivered to a fresh fragment. Picking users one at a time is affected most. Each result appends a single AccountUser, so every user picked before the restart disappears while their mentions stay in the text.

The fix is to keep these values in the saved instance state and put them back. Both element types can travel in a Bundle. AccountUser already arrives through getSerializableExtra. The picture collection also arrives as a serializable extra and is cast to Collection<? extends Resource>, so Resource is probably Serializable too. I save a copy of each list as an ArrayList under its own key, together with mIsEdit and the two toggle states.

I considered persisting a draft per spot across launches, in preferences or a file. That would be a new stored format. It would also change the meaning of the back dialog, which today discards the draft. The problem here is that an unfinished screen loses state mid-task, and the instance state is the mechanism built for exactly that. It also ends when the user leaves on purpose.

The lists have to be refilled in place, not replaced. The mResourceList instance is handed to the ImageChooseAdapter in onViewCreated and read by submit. Assigning a new list would split them apart. So restoring clears the existing lists and calls addAll.

I do this in onCreate, right after mSpot is read. That is before onViewCreated builds the adapter, so the grid is populated from its first layout. The restore also sets mIsEdit from the saved flag, or true when pictures came back. That matches what onActivityResult does after a gallery pick, so a back press still asks for confirmation.

The toggles need views, so I restore them in onViewCreated after the adapter is set. This uses the savedInstanceState that method already receives. I do not restore them blindly. A tap selects WeChat only when ShareSDK.getPlatform(Wechat.NAME).isClientValid() holds, and selects Weibo directly only when isAuthValid() holds. The restore checks the same conditions. If WeChat was uninstalled or the Weibo authorization expired meanwhile, that toggle stays off. The user can tap it again and go through the normal path with its message or authorization.

Saving happens in an onSaveInstanceState override that calls super first. Its javadoc explains what is kept. The lists and mIsEdit are always written. The toggle states are written only while mWechat and mWeibo are not null. onSaveInstanceState can probably run after the view has been destroyed, for example when the fragment sits in a back stack, and the bound views are then likely cleared. In that case the toggles are simply not kept. The getBoolean calls default to false, which matches today's behaviour.

A few things stay untouched on purpose. The text counter and the submit button need no work. The text restores itself, probably during view state restoration after onActivityCreated has added the watcher. afterTextChanged should then set the remaining count and enable submit for 10 to 300 characters as usual. For the 40-character example that means "260 字" in grey and an enabled button. The mention check in submit also stays as it is. Restored users whose "@nickname" is no longer in the text are still pruned before the ids are built. That makes restoring the whole list safe even if the text was edited afterwards.

For the rotation example, the new screen now shows the three pictures. submit takes the upload branch and sends atUserIds[0] and atUserIds[1] for the two users still mentioned, and doShare triggers the WeChat share. With an empty draft, nothing changes. Empty lists are saved and restored, mIsEdit stays false and both toggles stay off.

Some comments become incomplete. The header describing onCreate and the list handling gets a sentence about the restore and the saved state. The comment on mAtUserList now says the list outlives a recreation. The new keys are private constants with a short javadoc, following the style of the existing constants.

A test should cover several cases. Recreate the fragment with three resources, two users and WeChat selected, and check that the adapter shows three items. Check that the published request carries both ids and that a back press asks for confirmation. With an expired Weibo authorization saved as selected, the toggle must come back unselected. With nothing chosen, the recreated screen must behave exactly like a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Screen where a user writes a question about one charging spot, optionally with pictures,
- * mentioned users and share targets, and publishes it. onCreate reads the Spot from the arguments.
+ * mentioned users and share targets, and publishes it. onCreate reads the Spot from the arguments
+ * and puts back the pictures and users that onSaveInstanceState kept for a recreated screen.
  * onViewCreated builds the toolbar submit button, the emoji/keyboard pan helper, a SocialModel
  * chosen from the spot's charging type, and the image grid. onActivityCreated adds a text watcher
  * that enables submit only for 10 to 300 characters. submit uploads any pictures, publishes, and
  * on success sets RESULT_OK, runs the chosen shares and finishes. onActivityResult feeds picked
- * images and users back into the shared lists.
+ * images and users back into the shared lists. onSaveInstanceState keeps the pictures, users and
+ * share toggles, so a rotation or a process restart resumes the unfinished question.
  */
 package com.beltaza.app.ui.charging.panel.comment;
 
@@ -113,6 +115,15 @@
      * Upper bound for the watcher, and the starting value of the remaining-character counter.
      */
     private static final int TEXT_MAX = 300;
+    /**
+     * Keys of the saved instance state. The lists are stored as ArrayList copies and the share
+     * toggles as their selected state; the text is kept by the edit text itself.
+     */
+    private static final String STATE_RESOURCES = "state_resources";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SHARE_WECHAT = "state_share_wechat";
+    private static final String STATE_SHARE_WEIBO = "state_share_weibo";
 
     @Bind(R.id.ScrollView)
     NestedScrollView mScrollView;
@@ -154,7 +165,7 @@
     private List<Resource> mResourceList = new ArrayList<>(PICTURE_MAX);
     /**
      * Users returned by the picker; submit drops those whose mention is no longer in the text
-     * before sending ids.
+     * before sending ids. The list outlives a recreation through the saved instance state.
      */
     private List<AccountUser> mAtUserList = new ArrayList<>();
     private PanHelper mPanHelper;
@@ -174,6 +185,8 @@
         // The arguments must carry a Spot under its class name; mSpot is dereferenced later with
         // no null check.
         mSpot = (Spot) getArguments().getSerializable(Spot.class.getName());
+        // Filled before onViewCreated builds the adapter, so restored pictures show at once.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -275,6 +288,19 @@
         mImages.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         mImages.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AndroidUtils.dp2px(getActivity(), 10), true));
         mImages.setAdapter(new ImageChooseAdapter(this, mResourceList, PICTURE_MAX));
+
+        // Share toggles come back only while they can still work: WeChat needs the client and Weibo
+        // a valid authorization, the same conditions a tap checks before selecting them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHARE_WECHAT, false)
+                    && ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+                mWechat.setSelected(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_WEIBO, false)
+                    && ShareSDK.getPlatform(SinaWeibo.NAME).isAuthValid()) {
+                mWeibo.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -315,6 +341,48 @@
             }
         });
         mEdit.setMaxEms(TEXT_MAX);
+    }
+
+    /**
+     * Keeps the parts of the unfinished question that the edit text does not restore by itself:
+     * the chosen pictures, the picked users, the edit flag and, while the views exist, the share
+     * toggles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESOURCES, new ArrayList<Resource>(mResourceList));
+        outState.putSerializable(STATE_AT_USERS, new ArrayList<AccountUser>(mAtUserList));
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        if (mWechat != null && mWeibo != null) {
+            outState.putBoolean(STATE_SHARE_WECHAT, mWechat.isSelected());
+            outState.putBoolean(STATE_SHARE_WEIBO, mWeibo.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState. They are refilled in place rather than
+     * replaced, because the same instances are handed to the adapter and read by submit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Collection<? extends Resource> resources = (Collection<? extends Resource>) savedInstanceState
+                .getSerializable(STATE_RESOURCES);
+        if (resources != null) {
+            mResourceList.clear();
+            mResourceList.addAll(resources);
+        }
+        Collection<? extends AccountUser> atUsers = (Collection<? extends AccountUser>) savedInstanceState
+                .getSerializable(STATE_AT_USERS);
+        if (atUsers != null) {
+            mAtUserList.clear();
+            mAtUserList.addAll(atUsers);
+        }
+        // Restored pictures count as an edit, as a gallery pick does in onActivityResult.
+        mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false) || mResourceList.size() > 0;
     }
 
     @SuppressWarnings("unchecked")
